If a player's stored move selection doesn't exist in their current move set, releasing the technique key does nothing. This happens, for example, when move 6 was selected in set 1 and the player then switches to set 2, which has only three moves. The armed hold is still consumed and the slowdown removed, so the press looks like it fired but nothing happens, and it keeps happening until the player reselects. A selection outside the current set should instead fall back to the set's first move, so the release fires something and the stored selection becomes valid again.

When a hold is pending, the procedure clears startTechniqueHold and syncs, then strips slowness. After that it picks a move from Custom_ct and moveselected, both read fresh from the player capability. Set 1 matches moveselected 1 through 8. Set 2 matches only 1 through 3. Any other value falls off the end of its else-if chain with no else branch. The hold is already gone and the slowness already removed at that point, so the player pays for a technique that never fires.

The likely cause is that moveselected is shared between the two sets. Nothing here ties it to Custom_ct. A player who had move 4 to 8 selected under set 1 and then gets set 2 keeps that number. Every release after that is a silent no-op until they cycle the selection again. The same happens for a value below 1, such as a zero left over from a fresh default.

Here are two concrete cases under the current lines. With Custom_ct 2 and moveselected 5, the hold clears, slowness is removed, and none of the three set 2 tests match, so nothing runs. With Custom_ct 1 and moveselected 9, the same thing happens across all eight set 1 tests. After the fix, both cases first reset moveselected to 1 and sync it. The dispatch then reads 1 fresh, so the first case runs PunchAttackProcedure and the second runs PunchProcedure.

There are two ways I could handle this. One is to leave the hold armed when nothing matches. But the hold timer probably keeps reapplying slowness while a hold is pending, so a stale selection would keep the player slowed with no release that ever fires. The other is to normalise the selection before dispatching, and that is what I do. I check it once, right after the slowness is removed, against the size of the active set: 8 for Custom_ct 1 and 3 for Custom_ct 2. If it is below 1 or above that size, I set moveselected to 1 through the same ifPresent pattern and call syncPlayerVariables, so the client sees the corrected selection. The existing dispatch then runs unchanged, and because it reads the capability fresh in each test it picks up the new value without any rework.

I only reset values that are out of range for the current set. Gated moves are still in range, so they keep their current behaviour. Move 7 during a domain expansion or jackpot, and move 8 outside a domain, still consume the hold and fire nothing, which matches how the file describes them. A Custom_ct other than 1 or 2 gets a set size of 0. The reset is skipped and the dispatch skips both branches, so such a value still clears the hold without firing anything, as the header says.

If the capability is absent, the range check reads the default PlayerVariables, and ifPresent does nothing. The dispatch then reads the default again, so behaviour there is unchanged. I read moveselected into a double local. That works whether the field is declared as a double or an int, and assigning the literal 1 works for either. A fractional value inside the range, such as 2.5, still matches nothing. I leave that alone, because the selection is probably only ever stepped in whole numbers. I should still check whether 0 is used anywhere as a deliberate "nothing selected" state. If it is, a release in that state would now fire move 1 instead of nothing.

The comments need updating to stay true. The header gets a sentence about stale selections falling back to move 1. The comment about fresh reads now mentions that the reads happen after any reset. The set 2 comment notes that selections above 3 never reach its tests unaltered.

A test should pin down four things. Custom_ct 2 with moveselected 5 ends with moveselected 1 and PunchAttackProcedure invoked. Custom_ct 1 with moveselected 0 invokes PunchProcedure. Custom_ct 1 with moveselected 7 while the domain expansion effect is active leaves moveselected at 7 and invokes nothing. Custom_ct 3 leaves moveselected untouched and invokes nothing. In all four cases startTechniqueHold should end false.

@@ -3,7 +3,9 @@
  * startTechniqueHold and syncs, so one armed hold fires at most one move, and removes the f_19597_
  * effect that the hold timer keeps applying. Custom_ct then picks the move set and moveselected
  * picks the move: set 1 has eight moves and set 2 has three. Any other value clears the hold
- * without firing anything.
+ * without firing anything. A moveselected outside the active set's range (below 1, or above 8
+ * for set 1 and above 3 for set 2, as happens after switching sets) is reset to move 1 and synced
+ * before the move is picked, so the release fires move 1 instead of nothing.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -29,8 +31,26 @@
 			});
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
-			// Custom_ct and moveselected are read fresh from the capability in each test, and the
-			// else-if chain stops at the first match.
+			// A selection left over from the other move set (for example move 5 kept after switching
+			// to set 2, which has only three moves) would match no branch below and the hold would be
+			// spent for nothing, so it is reset to move 1 and synced first.
+			double _setSize = 0;
+			if ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).Custom_ct == 1) {
+				_setSize = 8;
+			} else if ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).Custom_ct == 2) {
+				_setSize = 3;
+			}
+			if (_setSize > 0) {
+				double _selected = (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).moveselected;
+				if (_selected < 1 || _selected > _setSize) {
+					entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.moveselected = 1;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+			// Custom_ct and moveselected are read fresh from the capability in each test, after any
+			// reset above, and the else-if chain stops at the first match.
 			if ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).Custom_ct == 1) {
 				if ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).moveselected == 1) {
 					// Set 1 uses PunchProcedure for move 1, while set 2 uses PunchAttackProcedure.
@@ -55,13 +75,14 @@
 					}
 				} else if ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).moveselected == 8) {
 					// Move 8 is the reverse case: it runs CancelAttackProcedure only while the
-					// domain expansion effect is active.
+					// domain expansion effect is active. Like move 7, a blocked move 8 is in range,
+					// so it keeps its selection and still consumes the hold.
 					if (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(JjkfModMobEffects.DOMAIN_EXPANSION_EFFECT.get()))
 						CancelAttackProcedure.execute(world, x, y, z, entity);
 				}
 			} else if ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).Custom_ct == 2) {
 				// Set 2 shares KnockbackPunchProcedure for move 2 but uses its own procedures for
-				// moves 1 and 3.
+				// moves 1 and 3. Selections above 3 were already reset to move 1 above.
 				if ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).moveselected == 1) {
 					PunchAttackProcedure.execute(world, x, y, z, entity);
 				} else if ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).moveselected == 2) {
